The statue command always decides the statue's evolution by itself. Vanilla mobs, other non-Aldeto entities and players without initialized spider data get an empty evolution, and an Aldeto mob or player can only be frozen in their current form. Operators want to name the evolution to store on the statue as an optional extra argument, so that decorative statues can show any form.

Today the command has a single required `target` entity argument. `createStatue` works out `evolutionId` in one of two ways. For an `AldetoMob` it reads `getMobEvolutionId()`. For a server player with initialized spider data it reads `getCurrentEvolution().getId()`. Otherwise it stays null and becomes "" when written with `statue.setEvolutionId`. Nothing on the command line can change that value. A pig or zombie always yields an empty evolution, and a spider player yields whatever form they have right now.

I want an optional trailing `evolution` argument. When it is given, its value replaces whatever was detected, just before the tag is cleaned up and the block is placed. The check goes right before the HurtTime reset. That is the point where every branch (Aldeto mob, player dummy, plain entity) has finished, so one check covers all of them. I use a greedy string because Brigadier's plain word argument rejects characters such as a colon, and evolution ids may well be namespaced. It is the last argument, so taking the rest of the input does no harm. The no-argument path calls `createStatue` with null, so `/statue <target>` behaves exactly as before.

I considered pushing the override into the dummy as well, through `setEvolutionId`. But the dummy also gets a race id taken from the same `Evolution` object, and a bare string cannot supply that. Setting only half of the pair would give a dummy tag whose evolution and race disagree. So the override applies only to the statue's own evolution field, and the comment next to it says so. I also don't validate the id against a registry. The lookup for that lives elsewhere, and the statue already accepts arbitrary strings, so the value is stored trimmed but otherwise verbatim.

Edge cases: an argument that is only whitespace is treated as no override, so the detected value, or "", still applies. Non-living targets still get "Target must be a living entity." and never look at the override. The feedback text stays the same. The comment stating that `evolutionId` stays null for other entities needs a clause about the override, and Brigadier's `StringArgumentType` needs an import. A test should check three things: a zombie with the argument stores the given id, a zombie without it stores "", and a player statue with the argument stores the given id while the dummy tag keeps the player's own evolution.

As examples, take `/statue @e[type=zombie,limit=1]`. Before and after the change it stores "" as the evolution. Now take `/statue @e[type=zombie,limit=1] aldeto:small_lesser_taratect`. Today this is a parse error because of the trailing input. With the change, the statue stores `aldeto:small_lesser_taratect`. For an `AldetoMob` with evolution A and the argument B, the statue stores B instead of A.

@@ -20,6 +20,7 @@
 import com.aldeto.mod.data.BlockRegistry;
 import com.aldeto.mod.data.MobRegistry;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -51,14 +52,22 @@
                 .requires(source -> source.m_6761_(2)) // Operator level
                 .then(Commands.m_82129_("target", EntityArgument.m_91449_())
                         .executes(context -> {
-                            createStatue(context.getSource(), EntityArgument.m_91452_(context, "target"));
+                            createStatue(context.getSource(), EntityArgument.m_91452_(context, "target"), null);
                             return 1;
                         })
+                        // Optional evolution id to store on the statue instead of the detected one
+                        .then(Commands.m_82129_("evolution", StringArgumentType.greedyString())
+                                .executes(context -> {
+                                    createStatue(context.getSource(), EntityArgument.m_91452_(context, "target"),
+                                            StringArgumentType.getString(context, "evolution"));
+                                    return 1;
+                                })
+                        )
                 )
         );
     }
 
-    private static void createStatue(CommandSourceStack source, Entity target) {
+    private static void createStatue(CommandSourceStack source, Entity target, String evolutionOverride) {
         if (target instanceof LivingEntity living) {
             Level level = living.m_9236_();
             BlockPos pos = living.m_20183_();
@@ -69,7 +78,8 @@
             CompoundTag nbt = living.m_20240_(new CompoundTag()); // Full save data without the type id
             
             // This stays null for entities that are neither an AldetoMob nor a player with a
-            // current evolution, and it is stored as an empty string below.
+            // current evolution, unless an evolution is given to the command, and it is stored
+            // as an empty string below.
             String evolutionId = null;
             
             // Try to capture evolution/skin from AldetoMob OR Player
@@ -166,6 +176,12 @@
                         }
                     }
                 }
+            }
+
+            // An evolution given to the command replaces the detected one on the statue only; the
+            // dummy's own tag keeps the player's evolution and race ids.
+            if (evolutionOverride != null && !evolutionOverride.trim().isEmpty()) {
+                evolutionId = evolutionOverride.trim();
             }
 
             // Reset HurtTime to ensure it renders in normal color (not red flash)
